The lead form loses what the user entered too easily. If the activity is recreated, for example by rotating the screen, the chosen assignment date is dropped. The form then asks for a date again while the date label may still show one, and a date picker that was open no longer delivers its pick. Pressing back or the toolbar arrow throws away a half-filled form without asking. Removing a stored type resets the type spinner even when a different type was chosen. Entries should survive recreation, and leaving with unsaved changes should be confirmed.

The form keeps most of its state in views, but not all of it. The chosen date lives only in the field `dateMillis`, which starts at 0. It is set either by `onDateSet` or by `fillFromLead` when editing. The label is written into `binding.dateText` separately. When the activity is recreated, `onCreate` runs again on a fresh instance. `dateMillis` is back at 0, and `submit` stops at the `dateMillis == 0` check with "Choose date". The EditText fields restore their text on their own. `dateText` takes clicks and is probably a plain label that does not freeze its text, so the user likely sees the hint again as well. Either way the stored value is gone.

Take a concrete case. In add mode the user types "Anna" and a mobile number, picks a type, and picks 14 June 2025, so `onDateSet(…, 2025, 5, 14)` sets the label to "14 June 2025" and `dateMillis` to a non-zero value. They rotate and tap Submit. Today that toasts "Choose date". After the change, `onSaveInstanceState` writes `dateMillis` and the label text into the bundle. `onCreate` reads them back after `fillFromLead`, so the same tap goes through to `addLead`. Restoring after `fillFromLead` matters in edit mode. Otherwise the lead's original date would overwrite a date the user had changed before rotating.

The date picker has the same weakness. `onClick` shows a `DatePickerDialog` fragment under the tag "Datepickerdialog". The fragment manager recreates that fragment after rotation, but its listener is still the old activity instance. A pick made after rotating would land on a destroyed activity. In `onCreate` I look the fragment up by that tag and call `setOnDateSetListener(this)` on it. I move the tag into a constant so the lookup and the `show` call cannot drift apart.

The second gap is leaving. The toolbar navigation listener calls `finish()` directly, and back falls through to the default behaviour. Both discard a filled form silently. I route both through one check. If nothing differs from how the form opened, it finishes at once as today. Otherwise a dialog asks first, using the `AlertDialog.Builder` this file already uses for the limit reply. "Discard" finishes and "Keep editing" leaves the form as it is. The title reads "Discard lead?" when adding and "Discard changes?" when editing, matching how the toolbar already switches its title on `lead == null`.

To know whether anything changed, I compare the whole form against a baseline. I could keep a dirty flag flipped by text watchers and the spinner listener. But that would also fire on programmatic fills, such as `fillFromLead` setting texts and the spinner, or `onResume` filling a picked contact. It also would not notice a user who types something and then deletes it again. A snapshot is simpler. It joins the trimmed name, email, mobile, address, budget, `selectedType()` and `dateMillis` into one string, and the check is a plain `equals` against the baseline.

The baseline is taken in `onCreate`, after `fillFromLead`. An untouched edit form therefore compares equal to itself, including odd prefills such as the text "null" that `String.valueOf` produces for a missing key. Using `selectedType()` rather than the raw spinner position has a useful effect. Switching an edited lead to "Other" and typing its old type back counts as no change, because both give the same string.

The baseline itself has to survive recreation too. At the start of the second `onCreate` the views have not yet restored their text, and that happens after `onCreate` returns. A snapshot taken then would hold the prefilled or empty values, which happens to be correct. Even so, I store the baseline string in the bundle and read it back rather than relying on that timing. If the bundle has no baseline, for example state written before this existed, I fall back to a fresh snapshot.

As examples of the exit check: an add form where only "Anna" was typed gives a snapshot of "Anna" followed by empty fields, an empty type and 0. That differs from a baseline of all empty fields and 0, so back now shows the dialog where today it finishes. An edit form opened and closed without touching anything produces the same snapshot as its baseline, so it closes immediately, as today. Filling a contact through `onResume` changes the name and mobile, so it also counts as a change, which is right because the user would lose that pick too.

One consequence is worth accepting. `onDateSet` keeps the current time of day in `dateMillis`. Re-picking the same day on an edited lead therefore yields a different number and counts as a change. The user did interact with the date, so being asked is not wrong. Changing how `onDateSet` builds the value would alter what gets stored for the lead, and that is outside this task.

The third place where input is lost is `onRemoveRequested`. It calls `loadAssignmentTypes`, which builds a new `EventSpinnerAdapter`, and the spinner probably returns to position 0, the placeholder. Removing some other stored type while "Wedding" is chosen silently clears the choice, and submit then toasts "Enter assignment type". I read `selectedType()` and whether "Other" was selected before the rebuild. After rebuilding, I select "Other" again at the new last index, or select the chosen type by `indexOf` if it is still in the list. If the removed type was the chosen one, the placeholder is the honest result. The typed text in `assignmentTypeInput` is never cleared, so an "Other" choice keeps its text, and the selection listener shows the field again.

The success path must not be caught by the new check. `onEvent` calls `setResult(Activity.RESULT_OK)` and then `finish()` directly, not the confirmation, so a saved lead closes without a question. I add a comment there saying so. `onUpdate` leaves the form open as before. A dirty form after a failed submit still asks on exit, which is correct because nothing was saved.

The comments need updating as well. The file header says `dateMillis` stays 0 until the picker or the edited lead sets it, and now saved state can set it too. It also needs to mention the exit confirmation and that the spinner keeps its choice across a removal. I extend the class comment briefly to say the same.

Callers are unaffected. The leads fragment starts this activity with a plain intent and still gets RESULT_OK on success. The test's `fillLead` helper calls `onDateSet(null, 2025, 5, 14)` directly, and that method is untouched, so the label text and a non-zero `dateMillis` come out as before.

New tests should pin down four things. First, recreating the activity after `onDateSet` keeps `dateMillis` non-zero and the label "14 June 2025", and submit no longer toasts "Choose date". Second, back on an untouched add form and on an untouched edit form finishes immediately. Third, back after typing a name shows the dialog and does not finish. Fourth, removing a type other than the selected one keeps the spinner on the selected type, while removing the selected type returns it to the placeholder.

@@ -2,9 +2,12 @@
  * Collects customer details, type, budget and date into a lead request, then closes with RESULT_OK
  * once LeadManager confirms it. Adding and editing share the form: the edit path prefills every
  * field from the passed map and keeps the lead's id, creation date and status. The type spinner is
- * rebuilt from preferences whenever a stored type is removed. A contact chosen in ActivityContacts
- * arrives through ContactStore's static fields on the next onResume. The date lives in dateMillis,
- * which stays 0 until the picker or the edited lead sets it, and blocks submission while it is 0.
+ * rebuilt from preferences whenever a stored type is removed, and keeps the chosen type when that
+ * type survives the removal. A contact chosen in ActivityContacts arrives through ContactStore's
+ * static fields on the next onResume. The date lives in dateMillis, which stays 0 until the picker,
+ * the edited lead or a saved instance state sets it, and blocks submission while it is 0. Leaving
+ * through back or the toolbar asks before throwing away entries that differ from what the form
+ * opened with.
  */
 package com.calrelor.photographer.leadmanager.activities;
 
@@ -41,10 +44,18 @@
 
 /**
  * Adds a lead, or edits the lead passed as the "leadMap" extra. The assignment type comes from the
- * stored type list, or is typed in after choosing "Other".
+ * stored type list, or is typed in after choosing "Other". The entries survive recreation, and
+ * unsaved ones are only dropped after the user confirms.
  */
 public class ActivityAddLead extends AppCompatActivity implements EventCallback, SpinnerTypeListener,
         DatePickerDialog.OnDateSetListener, View.OnClickListener {
+
+    /** Bundle keys for the state that the views do not keep across recreation. */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_BASELINE = "state_baseline";
+    /** The fragment tag of the date picker, shared by showing it and finding it again. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     AddLeadBinding binding;
     LeadManager leadManager = LeadManager.getInstance();
@@ -56,6 +67,11 @@
     HashMap<String, Object> lead;
     /** The chosen assignment date in millis; 0 until one is chosen. */
     long dateMillis = 0;
+    /**
+     * The form as it stood once it opened, prefilled or empty; leaving asks for confirmation only
+     * when the current form differs from it.
+     */
+    String baseline = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
         binding.toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow goes through the same unsaved-changes check as the back button.
+        binding.toolbar.setNavigationOnClickListener(view -> confirmExit());
         binding.submitLeadText.setText(lead == null ? "Submit" : "Update");
 
         // The types must be loaded before fillFromLead, which looks the lead's type up in that
@@ -94,6 +111,18 @@
         });
         if (lead != null) {
             fillFromLead();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Taken after prefilling, so an untouched edit form counts as unchanged.
+            baseline = formSnapshot();
+        }
+        // A picker left open across recreation comes back with the fragment manager but still
+        // reports to the old activity, so it is pointed at this one.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
         }
         binding.dateText.setOnClickListener(this);
         binding.chooseContactImage.setOnClickListener(this);
@@ -126,6 +155,58 @@
         }
     }
 
+    /**
+     * Brings back what the views do not keep themselves. dateMillis is a field and the date text
+     * may be a plain label that loses its text, so both come from the bundle; the inputs and the
+     * spinner restore their own state after onCreate returns.
+     */
+    private void restoreState(Bundle state) {
+        // Read after fillFromLead so a date changed before recreation wins over the lead's date.
+        dateMillis = state.getLong(STATE_DATE_MILLIS, dateMillis);
+        String dateLabel = state.getString(STATE_DATE_TEXT);
+        if (dateMillis != 0 && dateLabel != null) {
+            binding.dateText.setText(dateLabel);
+        }
+        // The views still hold their opening values here, so a fresh snapshot is the fallback when
+        // no baseline was saved.
+        String savedBaseline = state.getString(STATE_BASELINE);
+        baseline = savedBaseline != null ? savedBaseline : formSnapshot();
+    }
+
+    /**
+     * Everything the user can change, joined into one string so two moments of the form compare
+     * with equals. The type is taken as selectedType returns it, so switching to "Other" and typing
+     * the same type counts as no change.
+     */
+    private String formSnapshot() {
+        return binding.customerNameInput.getText().toString().trim() + "\n"
+                + binding.emailAddInput.getText().toString().trim() + "\n"
+                + binding.mobileInput.getText().toString().trim() + "\n"
+                + binding.addressInput.getText().toString().trim() + "\n"
+                + binding.assignmentBudgetInput.getText().toString().trim() + "\n"
+                + selectedType() + "\n"
+                + dateMillis;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(baseline);
+    }
+
+    /**
+     * Closes at once when nothing changed since the form opened, otherwise asks first. The result
+     * stays unset either way, as it did when back simply finished.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(lead == null ? "Discard lead?" : "Discard changes?")
+                .setMessage("The details entered here have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null).show();
+    }
+
     /** The placeholder, the stored types, then "Other". */
     void loadAssignmentTypes() {
         assignmentTypes.clear();
@@ -143,9 +224,19 @@
 
     @Override
     public void onRemoveRequested(String type) {
+        // Rebuilding the adapter puts the spinner back on the placeholder, so the choice is read
+        // first and made again afterwards when it still exists.
+        String chosen = selectedType();
+        boolean typedOther = binding.assignmentTypeSpinner.getSelectedItemPosition() == assignmentTypes.size() - 1;
         permissions.setContext(this);
         permissions.removeItem(type);
         loadAssignmentTypes();
+        if (typedOther) {
+            // The typed text is never cleared, so choosing "Other" again shows it as it was.
+            binding.assignmentTypeSpinner.setSelection(assignmentTypes.size() - 1);
+        } else if (!chosen.equals("") && assignmentTypes.contains(chosen)) {
+            binding.assignmentTypeSpinner.setSelection(assignmentTypes.indexOf(chosen));
+        }
     }
 
     @Override
@@ -163,6 +254,20 @@
             // The picked number goes through stripPhoneFormat before it fills the mobile field.
             binding.mobileInput.setText(AppUtils.stripPhoneFormat(contact.get(ContactStore.mobileKey)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putString(STATE_DATE_TEXT, binding.dateText.getText().toString());
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the toolbar arrow instead of finishing outright.
+        confirmExit();
     }
 
     @Override
@@ -233,7 +338,7 @@
             Calendar calendar = Calendar.getInstance();
             // The picker opens on today, not on a date already chosen.
             DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), "Datepickerdialog");
+                    calendar.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), DATE_PICKER_TAG);
         } else if (id == R.id.image_choose_contact) {
             permissions.setContext(this);
             // Without the contacts permission only the request, with code 3, is made, and opening
@@ -259,6 +364,7 @@
             leadManager.updateLeadCount(true);
         }
         setResult(Activity.RESULT_OK);
+        // The lead is saved, so the form closes without the discard question.
         finish();
     }
 
